Whenever the main screen is created again, for example after a rotation, a theme or language change, or the process being restored, it always reopens on the store tab. Someone who was on another tab is sent back to the store page without asking. The bottom bar and the pager are both hard-wired to the store page at start-up.

The screen should reopen on the tab and page that were showing before it was recreated. The bottom bar and the pager should stay in step. A fresh launch should still open on the store page.

The activity has two start-up points that choose the opening tab. `initBottomNavigation` calls `mNavigationView.setSelectedItemId(R.id.item_store)` before it attaches the presenter as listener. `initViewPager` runs later, when the presenter calls `startInflateViewPager`. It sets the adapter and then calls `mViewPager.setCurrentItem(1,false)`. Both values are literals, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. So every creation of the activity lands on the store page, not only the first one.

ViewPager2 probably keeps its own position in its saved view state. Even so, the explicit `setCurrentItem(1,false)` comes after `setAdapter`, so whatever the pager kept would be overwritten. The bottom bar may restore its own selection during view-state restoration, which happens after `onCreate`. That could leave it showing one item while the pager sits on page 1. Relying on the widgets' own state is therefore neither dependable nor consistent. The activity should decide the start tab itself.

My plan is to keep two pieces of start state in the activity: a start page, which defaults to 1, and a start item id, which defaults to `R.id.item_store`. `onCreate` overwrites them from `savedInstanceState` when there is one. The two init methods use these fields instead of the literals. A new `onSaveInstanceState` writes the current values under two keys that are private to this class. A fresh launch has no bundle, so it behaves exactly as today.

I store the item id and the page position separately rather than deriving one from the other. The file has no table mapping positions to menu ids. The only link it states is that page 1 goes with the store item. Guessing the order of the other two tabs would be fragile, and saving both values is cheap. When restored, the item is selected before the listener is attached, as today. That keeps the presenter from hearing about it and avoids a `swiftPager` call while `mPagerAdapter` is still null.

There are timing cases. The pager is only filled once the presenter's checks finish, so the activity can be saved before `mPagerAdapter` exists. In that case `mViewPager.getCurrentItem()` means nothing. Saving it could turn a restored page 2 into 0 if the activity is recreated twice before the checks finish. So when the adapter is null I save the start page that is still waiting to be shown. Once the pager is filled I save its real current item.

Saved values can also be stale. Bundles outlive app updates when the process is restored. I check the item id against `mNavigationView.getMenu().findItem` and fall back to the store item if it is gone. I check the page against `mPagerAdapter.getItemCount()`, which ViewPager2's adapter contract provides, and fall back to 1 if it is out of range.

`onSaveInstanceState` is declared `public`. That keeps it valid whether `BaseActivity` leaves the method protected or has widened it. It calls `super` first so the widgets and fragments still save their own state. `mNavigationView` is bound in `onCreate` after `setContentView`, so it is set whenever the system asks to save state.

Comments need mending in two places. The comment in `initBottomNavigation` says the store item is selected and matches page 1. The comment in `initViewPager` says it jumps to the store page. Both become untrue when a saved state exists, so they will say "start item" and "start page" and mention the fallbacks. The `mPagerAdapter` comment about staying null until the presenter fills the pager stays correct. Nothing changes for callers: `BookShelfFragment` still calls `swiftPager(1)`, `MainXModel` still calls `writeUUID`, and neither depends on the start state.

Two examples. Suppose the pager is on page 2 with its matching item selected, and the device is rotated. Today the bundle holds nothing of ours, so the new activity selects `item_store` and then calls `setCurrentItem(1,false)`, and the user is on the store page. With the change, the bundle holds page 2 and that item's id. `initBottomNavigation` selects the saved item, and `initViewPager` shows page 2 once the presenter fills the pager. Second example: a saved page of 5 with an adapter of three items fails the bound check, so the pager opens on page 1 as before.

A test should recreate the activity with the pager on a non-store page and check that the pager position and the selected item are both restored. It should check that a fresh launch still opens on page 1 with `item_store` selected. It should check that saving before the pager is filled keeps the pending page. It should check that an out-of-range page or an unknown item id falls back to the store defaults.

@@ -50,6 +50,22 @@
     public MainViewPagerAdapter mPagerAdapter;
 
     public IMainMVP$Presenter mPresenter;
+
+    /**
+     * Keys under which the selected tab and the pager page survive a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_ITEM = "mainx_selected_item";
+    private static final String STATE_CURRENT_PAGE = "mainx_current_page";
+
+    /**
+     * Page shown when the pager is filled: 1, the store page, unless a saved state says otherwise.
+     */
+    private int mStartPage = 1;
+
+    /**
+     * Navigation item selected at start: the store item unless a saved state says otherwise.
+     */
+    private int mStartItemId = R.id.item_store;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +85,13 @@
         ButterKnife.bind(this);
         mPresenter = new MainXPresenter(this);
 
+        // After a recreation the tab and page that were showing are opened again instead of the
+        // store page.
+        if (savedInstanceState != null) {
+            mStartItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, mStartItemId);
+            mStartPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mStartPage);
+        }
+
         initBottomNavigation();
 
         // A usable id is non-null, non-empty and not the literal "android_id"; otherwise the id is
@@ -117,9 +140,11 @@
         findViewById(R.id.item_shelf).setOnLongClickListener(v -> true);
         findViewById(R.id.item_store).setOnLongClickListener(v -> true);
         mNavigationView.setItemIconTintList(null);
-        // Selecting the store item before the listener is attached keeps this initial choice from
-        // reaching the presenter; it matches page 1 in initViewPager.
-        mNavigationView.setSelectedItemId(R.id.item_store);
+        // Selecting the start item before the listener is attached keeps this initial choice from
+        // reaching the presenter; it matches the start page in initViewPager. A saved item that is
+        // no longer in the menu falls back to the store item.
+        int itemId = mNavigationView.getMenu().findItem(mStartItemId) != null ? mStartItemId : R.id.item_store;
+        mNavigationView.setSelectedItemId(itemId);
         mNavigationView.setOnNavigationItemSelectedListener(mPresenter);
     }
 
@@ -160,9 +185,10 @@
         mPagerAdapter = new MainViewPagerAdapter(this, mPresenter.getFragmentList());
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(mPagerAdapter);
-        // Jumps to the store page without animation, matching the item selected in
-        // initBottomNavigation.
-        mViewPager.setCurrentItem(1,false);
+        // Jumps to the start page without animation, matching the item selected in
+        // initBottomNavigation; a saved page out of range falls back to the store page.
+        int page = mStartPage >= 0 && mStartPage < mPagerAdapter.getItemCount() ? mStartPage : 1;
+        mViewPager.setCurrentItem(page,false);
         mViewPager.registerOnPageChangeCallback(mPresenter.getPagerListener());
     }
 
@@ -184,6 +210,15 @@
     @Override
     public void swiftNavigationBar(int itemId) {
         mNavigationView.setSelectedItemId(itemId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, mNavigationView.getSelectedItemId());
+        // Before the pager is filled its position means nothing, so the page still waiting to be
+        // shown is kept instead.
+        outState.putInt(STATE_CURRENT_PAGE, mPagerAdapter != null ? mViewPager.getCurrentItem() : mStartPage);
     }
 
     @Override
